The directory picker's setup method mixes finding the views with the full list configuration. The clear button also goes through a private one-line method that only wraps a lambda. The screen should read plainly, with each concern in one place, and its behaviour must stay exactly as it is.

Today `setupViews` does several jobs in a row. It sets the content view and keeps the selected-directory `TextView`. It wires the clear button through a lambda that only forwards to `onClearClick`, and that method holds a single `setText("")`. Then it spends eight lines configuring the `RecyclerView`: layout manager, fixed size off, background colour 0, a vertical divider, and a `DataCaptureDirectoryAdapter` built from the base context and the shared text view. The forwarding method is indirection with no payoff. The list configuration buries the short wiring logic it sits next to.

I will inline the clear action into the listener lambda, so `onClearClick` goes away. Its slot becomes a private helper, `setupDirectoryList`, which takes the `RecyclerView` and applies the same configuration in the same order, ending with `setAdapter`. `setupViews` then just looks up the list view and hands it over. I considered replacing `onClearClick` with a method reference, but the lambda's only purpose is to clear one view, so the extra method still does not earn its name. Making the helper take the view, rather than look it up itself, keeps all `findViewById` calls in `setupViews`.

Order matters for one thing. The adapter captures `selectedDirectoryView`, so the helper must run after that field is assigned. The helper call stays below the assignment, and the clear listener is still installed before the list is configured, as it is now. The comment about the adapter scanning the capture folder once moves with the adapter construction, so it stays true. The `View` import becomes unused but is harmless.

Nothing a caller sees changes. The preference fragment still starts the activity with request 1001 and gets the `DIRECTORY` extra back. If a user taps an entry, then the clear button, then any menu item, the result is an empty string both before and after this change. If a user taps an entry and then a menu item without clearing, the result is that entry's name in both cases. A UI test could pin down both paths.

@@ -25,8 +25,14 @@
 public class MockServerTestCaseSelectActivity extends AppCompatActivity {
     private TextView selectedDirectoryView;
 
-    private void onClearClick(View view) {
-        this.selectedDirectoryView.setText("");
+    private void setupDirectoryList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setBackgroundColor(0);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this.getBaseContext(), LinearLayoutManager.VERTICAL));
+        // The adapter scans the capture folder once, here, using the base context to find the
+        // storage path.
+        recyclerView.setAdapter(new DataCaptureDirectoryAdapter(this.getBaseContext(), this.selectedDirectoryView));
     }
 
     void setupViews() {
@@ -34,18 +40,8 @@
         // Shared with the adapter, which writes tapped names into it; the menu handler reads it
         // back.
         this.selectedDirectoryView = (TextView) this.findViewById(ViewIds.selectedDirectory);
-        ((Button) this.findViewById(ViewIds.buttonDirectoryClear)).setOnClickListener((view) -> {
-            this.onClearClick(view);
-        });
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(ViewIds.recycler_view_directory);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(false);
-        recyclerView.setBackgroundColor(0);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this.getBaseContext(), LinearLayoutManager.VERTICAL));
-        // The adapter scans the capture folder once, here, using the base context to find the
-        // storage path.
-        DataCaptureDirectoryAdapter adapter = new DataCaptureDirectoryAdapter(this.getBaseContext(), this.selectedDirectoryView);
-        recyclerView.setAdapter(adapter);
+        ((Button) this.findViewById(ViewIds.buttonDirectoryClear)).setOnClickListener((view) -> this.selectedDirectoryView.setText(""));
+        this.setupDirectoryList((RecyclerView) this.findViewById(ViewIds.recycler_view_directory));
     }
 
     @Override
